The layout body of kind 3 always trims the reported height by a fixed 10.0 per edge, so a caller wanting a tighter or looser fit cannot have it. Let whoever creates an instance choose that amount, while instances created as today keep 10.0.

The kind 3 body passes the literal 10.0F to scope.roundToPx, and everything after it follows from that px value: wider is px * 2, and the comment's example takes a child measured 100 tall down to a layout 80 tall. The constructor accepts only numberOfArgs and kind, so nothing about an instance can influence the trim. Anyone who needs a different amount would have to duplicate the whole layout body under another kind byte just to change one number.

I keep the amount on the instance, next to kind, because it is the same sort of thing: fixed at construction and read by invoke. Another kind byte per trim size would also work within this class's pattern, but it copies a body for each value. SpacingTokens.smallGap is read right there and not used for px, yet switching to it could change the height existing layouts get, and it would still be one value for everyone. So the two-argument constructor stays and delegates with 10.0F, and a three-argument one takes the trim. The default is a compile-time constant, so it is safe even for instances that are built during static initialisation.

Take a scope that rounds 10.0F to 10 and 4.0F to 4. Today every kind 3 instance gets px 10 and wider 20, so the 100 tall child reports 80, and there is no way to ask for anything else. Afterwards an instance built with two arguments still gets exactly that, while one built with a trim of 4.0F gets px 4 and wider 8, and the same child reports 92. A trim of 0.0F gives wider 0 and leaves the height alone.

I store the trim unchecked, as kind already is, so a trim larger than half the child's height can produce a negative height; the constructor comment says so. Clamping would alter results for short children under the default, which is a separate decision. The other kinds ignore the value. The comment on the shared instances speaks of a single public constructor, so it needs its plural. A test should pin 80 for the default and 92 for 4.0F with a 100 tall child.

@@ -12,7 +12,7 @@
 public final class ComposeFunctionTemplate extends ArityLambda implements ThreeArgFunction {
     /**
      * Shared instances for kinds 0 to 4, all with arity 3; kinds 5, 6, 7 and any other byte come
-     * only from the public constructor.
+     * only from the public constructors.
      */
     public static final ComposeFunctionTemplate KIND_ONE;
     public static final ComposeFunctionTemplate KIND_TWO;
@@ -29,12 +29,25 @@
     // Selects which of the merged lambda bodies runs in invoke().
     public final byte kind;
 
+    private static final float DEFAULT_EDGE_TRIM = 10.0F;
+    // Amount per edge, before rounding to pixels, that kind 3 trims; other kinds ignore it.
+    public final float edgeTrim;
+
     /**
      * kind is stored unchecked, so any value outside 0 to 7 lands in the default branch of invoke.
      */
     public ComposeFunctionTemplate(int numberOfArgs, byte kind) {
+        this(numberOfArgs, kind, DEFAULT_EDGE_TRIM);
+    }
+
+    /**
+     * Also sets the trim for kind 3. It is stored unchecked too, so a trim above half the child's
+     * height makes the reported height negative.
+     */
+    public ComposeFunctionTemplate(int numberOfArgs, byte kind, float edgeTrim) {
         super(numberOfArgs);
         this.kind = kind;
+        this.edgeTrim = edgeTrim;
     }
 
     /**
@@ -129,10 +142,10 @@
                     MeasurableItem measurable = (MeasurableItem) p2;
                     long constraints = ((ConstraintsValue) p3).value;
                     float smallGap = SpacingTokens.smallGap;
-                    // Converts 10.0 to whole pixels through the scope; wider is twice that.
+                    // Converts edgeTrim to whole pixels through the scope; wider is twice that.
                     // Example: px 10 gives wider 20, and a child measured 100 tall yields a layout
                     // 80 tall with the child's own width.
-                    int px = scope.roundToPx(10.0F);
+                    int px = scope.roundToPx(this.edgeTrim);
                     int wider = px * 2;
                     // The child's constraints are passed through ConstraintsUtils.offset with 0
                     // and wider.
